Cancelling a reopen task only stops the request sent last. If two events are being reopened through the same task, the earlier request keeps running after cancel and its outcome is still handled as if nothing had been cancelled. Cancel should stop every reopen request that is still waiting for a reply, each then ending through the existing failure path, as the latest one already does.

The cause is that the task remembers one call only. doReopenEvent assigns each new Call<EventNetwork> to mCall and enqueues it, so a second request overwrites the reference to the first while the first may still be in flight. cancel then runs mCall?.cancel(), which reaches only the last call assigned. Nothing in doReopenEvent stops or waits for the previous request, so nothing there prevents this overlap.

Take doReopenEvent("7") followed by doReopenEvent("9"), with neither answered, and then cancel. Today mCall holds the call for "9", so that one is cancelled, while the call for "7" continues and its reply arrives in onResponse and goes to procesarRespuestaOK. With the new behaviour mPendingCalls holds both calls and both are cancelled. With a single request, say doReopenEvent("7") and then cancel, that one call is cancelled both today and afterwards.

I keep a set of pending calls instead of cancelling the previous call when a new one starts. The two requests may concern different events, and starting to reopen "9" is no reason to abandon "7". Each call joins the set before it is enqueued, so a very fast reply cannot arrive before its call is registered. It leaves the set at the start of onFailure or onResponse, which keeps finished calls from piling up. I remove it before handing over to authTask or procesarRespuestaOK, because that code could possibly start another request, and the set should be up to date by then.

Callbacks, new requests and cancel may run on different threads, depending on how Retrofit and authTask are set up, so every access to the set is synchronized on it. cancel takes a copy under the lock and cancels the calls outside it, so no foreign code runs while the lock is held and a callback that removes its call cannot disturb the iteration. A call that completes between the copy and its cancellation is harmless, since cancelling a finished Retrofit call has no effect on a reply already delivered. The caller will notice one difference: Retrofit reports a cancelled call through onFailure, so cancelling two pending requests leads to two notificarErrorEnPeticion calls. I leave that path alone, because it is what the latest call goes through today; whether authTask filters out cancelled calls still has to be checked. A request that has not been enqueued yet remains out of reach of cancel, as the present comment says, and cancelling cannot undo a reopen that the server has already carried out.

The factory builds the task with authTask, apiAsistenciaClient and listener, and that constructor stays as it is. A test should start two requests against fake calls, cancel, and check that both were cancelled. It should also answer one of the two first and check that cancel then touches only the other, and that cancel with no requests at all does nothing.

@@ -22,23 +22,30 @@
         IReopenEventTask {
 
     /**
-     * Holds only the most recent call: each doReopenEvent overwrites it, and it stays null until
-     * the first request is built.
+     * Calls still waiting for a reply. Several events can be reopened at once, so each call stays
+     * here until its own callback arrives. Every access is synchronized on the set itself, since
+     * callbacks and cancel may run on different threads.
      */
-    private var mCall: Call<EventNetwork>? = null
+    private val mPendingCalls: MutableSet<Call<EventNetwork>> = mutableSetOf()
 
     companion object {
         private const val TAG: String = "ReopenEventTask"
     }
 
     private fun doReopenEvent(eventId: String) {
-        mCall = apiAsistencia.client.doReopenEvent(eventId)
-        mCall?.enqueue(object : retrofit2.Callback<EventNetwork> {
+        val reopenCall = apiAsistencia.client.doReopenEvent(eventId)
+        // Registered before enqueue, so that a fast reply always finds its call in the set.
+        synchronized(mPendingCalls) {
+            mPendingCalls.add(reopenCall)
+        }
+        reopenCall.enqueue(object : retrofit2.Callback<EventNetwork> {
             override fun onFailure(call: Call<EventNetwork>, t: Throwable) {
+                removePendingCall(reopenCall)
                 authTask.notificarErrorEnPeticion(call, t, R.string.error_conexion_asistencia)
             }
 
             override fun onResponse(call: Call<EventNetwork>, response: Response<EventNetwork>) {
+                removePendingCall(reopenCall)
                 procesarRespuestaOK(response)
             }
 
@@ -68,8 +75,16 @@
         }
     }
 
+    private fun removePendingCall(call: Call<EventNetwork>) {
+        synchronized(mPendingCalls) {
+            mPendingCalls.remove(call)
+        }
+    }
+
     override fun cancel() {
-        // Does nothing if no request has been enqueued yet, and only stops the latest call.
-        mCall?.cancel()
+        // Stops every call still waiting for a reply. Does nothing if no request has been
+        // enqueued yet. The copy lets callbacks change the set while the calls are cancelled.
+        val calls = synchronized(mPendingCalls) { mPendingCalls.toList() }
+        calls.forEach { it.cancel() }
     }
 }
